Code that needs both the crypto and the relay interface has to ask for them one after the other, and each request looks up the bound service afresh. The connection is shared, so the service can be replaced or cleared between the two requests. The caller then holds two interfaces from different services, or gets the first and fails on the second, and cannot tell that the pair is mismatched. Please offer a single call that returns both interfaces from one and the same bound service. The existing calls must keep their current results and exceptions.

Today the client gives out its two sub-interfaces through two independent getters. Each one takes the connection's lock, copies whatever service the connection holds at that instant, releases the lock, and sends one transaction on that service's binder: code 2 for the crypto interface, code 5 for the relay interface. Within a single getter this is sound, because the local copy cannot change once it has been read. The trouble only appears when somebody needs both interfaces.

The comment on the connection field already states the cause: it is shared with PassManager and UnbindTimer, so the service it holds may be replaced or cleared between calls. Two getter calls mean two reads under the lock, with a complete remote transaction between them. Nothing ties the second read to the first, and neither result says which service it came from, so a caller cannot detect afterwards that the two do not belong together.

This matters in practice because PartnerOperationRelay asks one PassServiceClient for both the crypto and the relay interface. I have not established how it combines them, so I can't say that a mismatch does visible harm there. Two interfaces taken through one client are probably expected to describe one service, though, and at present the client has no way to promise that.

Take a connection that holds service A when the crypto interface is requested and service B by the time the relay interface is requested. Under the present lines code 2 goes to A's binder and code 5 goes to B's, so the caller ends up with crypto from A and relay from B, with no exception. With the combined call the connection is read once, yields A's binder, and both codes go to A. The arrival of B in the meantime has no effect on that call.

The second case is clearing. The connection holds A for the first request, and then UnbindTimer empties it. Today the crypto interface comes back, and the relay getter reads null and throws NullPointerException at its getClass call, leaving the caller with half of what it wanted. With one read, the second transaction still goes to A's binder. It may succeed, or it may fail with a RemoteException if A's process is gone by then, but it no longer fails merely because the connection's field was emptied.

The obvious alternative is to hold the connection's lock across both transactions. I don't want that. The present code deliberately locks only the read, and its comment says so. Holding the lock during remote calls would make everyone else who needs it wait on another process, and it might invite a deadlock if the remote side calls back in. A single read followed by unlocked transactions gives the same guarantee about origin without that cost.

Another option is to call both getters and compare the connection's service before and after, retrying on a difference. That needs a retry limit and a decision about what to do when it is exhausted, and it still does not prove that nothing changed and changed back in between. Carrying one binder through both requests is simpler and is correct by construction.

So I separate the two things each getter does. Reading the service, casting it to the proxy and failing on null become one private step, currentServiceBinder, which returns the binder. Asking that binder for an interface becomes fetchCryptoService and fetchRelayService, each taking the binder as an argument. The public getters are then one read plus one fetch, and getServiceInterfaces is one read plus two fetches. The relay getter's own copy of the locked read disappears, since it does exactly the same thing as the crypto one.

The existing getters have to behave as they do now. The cast still comes first, then the null failure from getClass, and both still happen before any Parcel is obtained, so a wrong service type gives ClassCastException and an empty connection gives NullPointerException as before. The transaction codes, the flags value of 0 and the interface tokens do not change, and neither do the return types, which matters because callers cast the results to the proxy classes.

For the result I use a small immutable holder, ServiceInterfaces, with two public final fields typed as the same interfaces the getters return. An array would force casts, and both an array and a generic pair would leave the order to memory. The constructor is private, so other classes can only get an instance from the client, and that keeps the claim about a common origin honest.

A null binder in a reply gives a null interface today rather than an exception, and I keep that for each field separately. Throwing would make the combined call stricter than the getters it stands in for, and a service that offers crypto but no relay would become unusable through it. A RemoteException from either transaction is different: it propagates, and no holder is returned. The field comment and the method comment both need to state this so the two outcomes are not confused.

I leave the version query out of the holder. According to the class comment, getVersion chains getRelayService with a further call and turns any failure into 0, and folding that into a result that otherwise propagates its failures would mix two conventions. It would also cost a third transaction for callers who only want the interfaces. The class comment does need a sentence about the new call, and the remark in the relay path that points at the crypto flow should point at the method where that flow now lives.

A test should use a connection whose service has a fake binder that swaps in a second service while it handles code 2. The combined call should then send both 2 and 5 to the first binder and nothing to the second, while the two getters called in turn should still reach one each. Further cases worth pinning down are clearing the service during code 2, an empty connection throwing NullPointerException before any transaction, a null relay binder giving a null relay field beside a usable crypto field, and a RemoteException on code 5 reaching the caller.

@@ -3,8 +3,9 @@
  * getCryptoService and getRelayService take the current service under the connection's lock and
  * send a parameterless transaction on its binder. They turn the returned binder into an interface:
  * the in-process object if queryLocalInterface finds one of the right type, otherwise a new proxy
- * wrapping the binder. getVersion chains getRelayService with a further call and turns any failure
- * into 0.
+ * wrapping the binder. getServiceInterfaces sends both transactions to one reading of the service,
+ * so that the two interfaces it returns belong together. getVersion chains getRelayService with a
+ * further call and turns any failure into 0.
  */
 package auth;
 
@@ -17,6 +18,20 @@
 
 public final class PassServiceClient {
     /**
+     * The crypto and relay interfaces of one bound service, as returned by getServiceInterfaces.
+     * A field is null when the service answered that request with a null binder.
+     */
+    public static final class ServiceInterfaces {
+        public final CryptoService cryptoService;
+        public final RelayPassService relayService;
+
+        private ServiceInterfaces(CryptoService cryptoService, RelayPassService relayService) {
+            this.cryptoService = cryptoService;
+            this.relayService = relayService;
+        }
+    }
+
+    /**
      * Shared with PassManager and UnbindTimer, so the service it holds may be replaced or cleared
      * between calls.
      */
@@ -27,6 +42,15 @@
     }
 
     public CryptoService getCryptoService() throws RemoteException {
+        return fetchCryptoService(currentServiceBinder());
+    }
+
+    /**
+     * Reads the service the connection holds now and returns its binder. All transactions sent on
+     * the returned binder reach that same service, even if the connection is given another one in
+     * the meantime.
+     */
+    private IBinder currentServiceBinder() {
         SamsungPassService passService;
         AuthServiceConnection authServiceConnection = this.connection;
         // Only the read is locked. The transaction that follows runs outside the lock, on
@@ -40,6 +64,11 @@
         // Throws NullPointerException when the connection holds no service, for example after
         // UnbindTimer has cleared it.
         samsungPassServiceProxy.getClass();
+        return samsungPassServiceProxy.binder;
+    }
+
+    /** Asks the service behind the given binder for its crypto interface. */
+    private static CryptoService fetchCryptoService(IBinder serviceBinder) throws RemoteException {
         CryptoService cryptoService = null;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -47,7 +76,7 @@
             data.writeInterfaceToken("com.samsung.android.samsungpass.sdk.ISamsungPassService");
             // Sends code 2 with only the interface token; the reply carries the crypto interface's
             // binder.
-            samsungPassServiceProxy.binder.transact(2, data, reply, 0);
+            serviceBinder.transact(2, data, reply, 0);
             reply.readException();
             IBinder strongBinder = reply.readStrongBinder();
             int stubCode = CryptoServiceStub.defaultCode;
@@ -73,20 +102,34 @@
     }
 
     public RelayPassService getRelayService() throws RemoteException {
-        SamsungPassService passService;
-        AuthServiceConnection authServiceConnection = this.connection;
-        synchronized (authServiceConnection.lock) {
-            passService = authServiceConnection.service;
-        }
-        SamsungPassServiceProxy samsungPassServiceProxy = (SamsungPassServiceProxy) passService;
-        samsungPassServiceProxy.getClass();
+        return fetchRelayService(currentServiceBinder());
+    }
+
+    /**
+     * Fetches the crypto and relay interfaces from one and the same service. Calling the two
+     * getters in turn reads the connection twice, and the service may be replaced or cleared in
+     * between.
+     *
+     * Fails like the getters do when the connection holds no service. A RemoteException from
+     * either transaction fails the whole call.
+     */
+    public ServiceInterfaces getServiceInterfaces() throws RemoteException {
+        // Read once; both transactions below must go to this binder.
+        IBinder serviceBinder = currentServiceBinder();
+        CryptoService cryptoService = fetchCryptoService(serviceBinder);
+        RelayPassService relayService = fetchRelayService(serviceBinder);
+        return new ServiceInterfaces(cryptoService, relayService);
+    }
+
+    /** Asks the service behind the given binder for its relay interface. */
+    private static RelayPassService fetchRelayService(IBinder serviceBinder) throws RemoteException {
         RelayPassService relayPassService = null;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.samsung.android.samsungpass.sdk.ISamsungPassService");
-            // Same flow as getCryptoService, but with code 5 and the relay descriptor.
-            samsungPassServiceProxy.binder.transact(5, data, reply, 0);
+            // Same flow as fetchCryptoService, but with code 5 and the relay descriptor.
+            serviceBinder.transact(5, data, reply, 0);
             reply.readException();
             IBinder strongBinder = reply.readStrongBinder();
             int stubCode = RelayPassServiceStub.defaultCode;
